normalizeUrl does not return a faithful URL in three cases. User info that already contains a percent escape comes back with the escape quoted a second time, so us%40er turns into us%2540er and names a different user. A host with a broken escape, or one that IDN cannot convert, throws IllegalArgumentException, although other URLs that cannot be rebuilt are simply returned unchanged. Calling the method twice reads a query builder that has already gone back to the pool. Existing escapes should survive in user info, unconvertible hosts should return the URL untouched, and a repeated call should give the same text. Output for all other URLs stays the same.

normalizeUrl rebuilds the URL in two ways. Scheme, user info, host and port go through the seven-argument URI constructor, while path, query and fragment are appended by hand through appendEncoded. The comment above the URI call gives the reason for the split: existing %XX escapes should stay as they are. That reason holds for the parts appended by hand, but not for user info, which is still an argument to URI.

The multi-argument URI constructors always quote a percent character, because they assume that their arguments are unescaped. URL.getUserInfo, on the other hand, returns the text exactly as it stands in the URL. So user info of us%40er:pw goes in with its escape, and uri.toASCIIString() writes us%2540er:pw. A server that decodes this once gets the name us%40er instead of us@er. With the new lines the same input comes out as us%40er:pw.

The second problem is the host. It is passed to urlDecode and then to IDN.toASCII. URLDecoder throws IllegalArgumentException for an escape that is not hexadecimal, and IDN.toASCII is documented to throw the same exception for input it cannot convert. The catch clauses name MalformedURLException, URISyntaxException and UnsupportedEncodingException, so IllegalArgumentException passes straight through them. A URL whose host is caf%zz therefore throws, whereas a host that decodes cleanly but is rejected by URI returns the original URL. Both are hosts that cannot be rebuilt, and a caller has no reason to expect different outcomes.

The third problem is the query builder. The present code calls StringUtil.releaseBuilder on the builder in second and leaves the reference in the slot. A second call finds second non-null and releases the same builder again, although the pool may have cleared it or handed it to other code by then. In that case the query is probably lost, or worse, the builder borrowed for the output may be the same object as the one in second. The rebuilt URL in first already contains the encoded query, so nothing needs to be read from the old builder.

For user info, I stop passing it to URI and append it by hand, as the method already does with the path. URI keeps the job it does well, which is validating scheme, host and port and leaving out a port of -1. The start of the result is then uri.scheme, the separator, the encoded user info followed by @ when there is any, and uri.rawAuthority. Without user info these pieces make up the same text that toASCIIString gives today.

There is a smaller alternative: leave user info in the URI call and turn each %25 followed by two hexadecimal digits back into a plain percent afterwards. That would work, but it repairs damage that need not happen, and it relies on the reader knowing how URI quotes. Decoding the user info before the URI call is not an option at all. An escaped colon would decode to a raw colon, which URI accepts, and the boundary between name and password would move.

appendEncoded cannot be used for user info as it stands. It escapes a short list of ASCII characters and copies the rest, which suits a path but would let a raw @ or / through. URI currently accepts only letters, digits and a small set of marks in user info and quotes every other ASCII character. I want to keep that rule, so I move the loop into a private appendEscaped that takes the text for a space and a predicate for the ASCII characters it may copy. appendEncoded then passes its existing list, and the user info helper passes the set that URI accepts.

Because appendEncoded is public and is called directly by a test, its signature and its results must not move. In query mode it still writes + for a space and otherwise %20, and its list of escaped ASCII characters is the same string literal as before. For the input made of an emoji followed by <%4|%41 in query mode, both the present and the new lines give %F0%9F%98%80%3C%254%7C%41. The incomplete escape %4 still becomes %254, and the valid %41 is still kept.

One detail of toASCIIString is easy to lose. Before it encodes non-ASCII characters, it normalizes the string to NFC, so an e followed by a combining acute accent becomes %C3%A9. URLEncoder does no such composition and would give e%CC%81. To keep the result for user info the same, the helper runs Normalizer with the NFC form first, which needs one new import. For pure ASCII user info this step has no effect. I do not extend it to path or query, because those parts are not composed today.

For the host, I put the decoding and the IDN call into a small helper that catches IllegalArgumentException and throws URISyntaxException instead. The existing catch clause then handles it and returns the URL in first. I prefer this to a fourth catch clause around the whole method body, since that clause would also swallow an IllegalArgumentException from an unrelated mistake in the assembly code. The host conversion is the only step where that exception means that the input is bad.

With the new lines, a URL with host caf%zz and a space in its path comes back exactly as it was given, including the raw space. That matches how a URL rejected by URI is treated today. The conversion happens before the output builder is borrowed and before second is touched, so nothing is taken from the pool and the query is still in its slot after such a failure.

For the query, I take the text from second if there is a builder, release it, and set second to null. When the slot is already empty, the query comes from the URL in first. On a first call for a URL without a query both are null, and no question mark is written, as today. On a second call, a query that was a b and became a+b is read from the rebuilt URL, and the + passes through unchanged. An empty query still produces a bare question mark, because an empty string is not null.

The visible side effect is that second is null after a call that gets as far as the query. Code that keeps appending to that slot after normalizing would have to borrow a new builder, and its text would then replace the query of the rebuilt URL. Such code would already be writing into a released builder today, so I doubt that it exists, but it is worth checking the callers that build a Dispatcher from a URL.

Tests should pin each case by its text. User info of us%40er:pw must survive unchanged, a lone percent in it must become %25, and a space must become %20. Decomposed and composed é in user info should both give %C3%A9. A URL with host caf%zz must be returned as the same object without an exception. Finally, two calls on a URL with a space in its query and with an escape in its user info should return the same external form, with the query present both times.

@@ -64,6 +64,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 import notify.NotificationHelper
 import org.jsoup.helper.DataUtil
@@ -461,39 +462,46 @@
     }
 
     /**
-     * Rebuilds the URL in first in ASCII form and stores the result back in first. A
-     * MalformedURLException, URISyntaxException or UnsupportedEncodingException leaves first as it
-     * was and returns it.
+     * Rebuilds the URL in first in ASCII form and stores the result back in first, so calling it
+     * again gives the same text. A host without an ASCII form, a MalformedURLException, a
+     * URISyntaxException or an UnsupportedEncodingException leaves first as it was and returns it.
      */
     fun normalizeUrl(): URL {
         try {
-            // Only scheme, user info, host and port go through URI. Path, query and fragment are
-            // passed as null and appended by hand, so existing %XX escapes stay as they are. A
-            // host such as caf%C3%A9.com decodes to café.com and becomes xn--caf-dma.com, and a
-            // port of -1 is left out.
+            // Only scheme, host and port go through URI, which would quote the % of an existing
+            // escape again. User info, path, query and fragment are passed as null and appended by
+            // hand, so their %XX escapes stay as they are. A host such as caf%C3%A9.com decodes to
+            // café.com and becomes xn--caf-dma.com, and a port of -1 is left out.
             val uri = URI(
                 (first as URL).protocol,
-                (first as URL).userInfo,
-                IDN.toASCII(
-                    urlDecode(
-                        (first as URL).host
-                    )
-                ),
+                null,
+                asciiHost((first as URL).host),
                 (first as URL).port,
                 null, null, null
             )
 
             val sb = StringUtil.borrowBuilder()
 
-            sb.append(uri.toASCIIString())
+            sb.append(uri.scheme).append("://")
+
+            if ((first as URL).userInfo != null) {
+                appendUserInfo(sb, (first as URL).userInfo)
+                sb.append('@')
+            }
+
+            sb.append(uri.rawAuthority)
 
             appendEncoded(sb, (first as URL).path, false)
 
-            // The query is encoded in query mode, so spaces become + instead of %20, and the
-            // builder in second goes back to the pool here.
-            if ((second as StringBuilder?) != null) {
+            // The query is encoded in query mode, so spaces become + instead of %20. The builder
+            // in second goes back to the pool and the slot is emptied here, so a later call takes
+            // the query from the rebuilt URL in first.
+            val query = (second as StringBuilder?)?.let { StringUtil.releaseBuilder(it) }
+                ?: (first as URL).query
+            second = null
+            if (query != null) {
                 sb.append('?')
-                appendEncoded(sb, StringUtil.releaseBuilder((second as StringBuilder)), true)
+                appendEncoded(sb, query, true)
             }
 
             // The fragment is encoded in path mode, so a space in it becomes %20.
@@ -692,22 +700,27 @@
             outputStringBuilder: StringBuilder, string: String,
             query: Boolean
         ) {
-            // Walks the string by code point. A space becomes + in query mode and %20 otherwise, a
-            // valid %XX is kept, a lone % becomes %25, and ASCII outside <>"{}|\^[]` is copied as
-            // is. Anything else goes through URLEncoder as UTF-8. For example, a path of "a b%zz"
-            // gives "a%20b%25zz".
+            // Writes a path, query or fragment. A space becomes + in query mode and %20 otherwise,
+            // and ASCII outside <>"{}|\^[]` is copied as is. For example, a path of "a b%zz" gives
+            // "a%20b%25zz".
+            appendEscaped(outputStringBuilder, string, if (query) "+" else "%20") {
+                "<>\"{}|\\^[]`".indexOf(it) == -1
+            }
+        }
+
+        private fun appendEscaped(
+            outputStringBuilder: StringBuilder, string: String,
+            space: String, accepted: (Char) -> Boolean
+        ) {
+            // Walks the string by code point. A space is written as the given text, a valid %XX is
+            // kept, a lone % becomes %25, and ASCII that accepted allows is copied as is. Anything
+            // else goes through URLEncoder as UTF-8.
             var i = 0
             while (i < string.length) {
                 val c = string.codePointAt(i)
 
                 if (c == ' '.code) {
-                    outputStringBuilder.append(
-                        if (query) {
-                            '+'
-                        } else {
-                            "%20"
-                        }
-                    )
+                    outputStringBuilder.append(space)
                 } else if (c == '%'.code) {
                     // Needs two characters after the %, so "%4" at the end of the string becomes
                     // %25. Adding 2 to i, plus the loop's own step, skips both hex digits.
@@ -723,12 +736,12 @@
                         // single %
                         outputStringBuilder.append("%25")
                     }
-                } else if ((c <= 127) && ("<>\"{}|\\^[]`".indexOf(c.toChar()) == -1)) {
+                } else if ((c <= 127) && accepted(c.toChar())) {
                     // acceptable character
 
                     outputStringBuilder.append(c.toChar())
                 } else {
-                    // This branch also covers the listed ASCII characters, so < becomes %3C and é
+                    // This branch also covers the refused ASCII characters, so < becomes %3C and é
                     // becomes %C3%A9. A surrogate pair is read as one code point, so i moves one
                     // extra step to skip its low half.
                     outputStringBuilder.append(URLEncoder.encode(String(Character.toChars(c)), DataUtil.UTF_8.name()))
@@ -753,6 +766,27 @@
 
         }
 
+        private fun appendUserInfo(outputStringBuilder: StringBuilder, userInfo: String) {
+            // Copies the same ASCII that URI accepts in user info, so a raw / becomes %2F, but
+            // keeps a valid %XX instead of quoting its % again. The text is composed first, as
+            // URI.toASCIIString does, so e plus a combining accent is encoded like é.
+            val composed = Normalizer.normalize(userInfo, Normalizer.Form.NFC)
+            appendEscaped(outputStringBuilder, composed, "%20") {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+                        || "-_.!~*'();:&=+\$,".indexOf(it) != -1
+            }
+        }
+
+        private fun asciiHost(host: String): String {
+            try {
+                return IDN.toASCII(urlDecode(host))
+            } catch (e: IllegalArgumentException) {
+                // Both calls throw this for a host they cannot convert, such as caf%zz. It is
+                // reported like any other host that URI rejects.
+                throw URISyntaxException(host, "Host has no ASCII form")
+            }
+        }
+
         @JvmStatic
         fun isHexDigit(c: Char): Boolean {
             // Accepts digits and letters A to F in either case, so %2f and %2F both count as
